Starting a new simulation from inside `onLocationSent` leaves the trip simulator running two send loops at once. The new trip then loses its first point, its points go out twice as fast as intended, and the crash event is judged against the previous preset. Replacing or stopping a trip from the listener, or while a point is being sent, must end the old trip completely. The new trip must begin at its first point, send one point per second and use only its own preset for the crash event. Simulations started and stopped in other ways must behave as they do today.

The send loop is a runnable that `sendLocation` posts on the handler. Each tick reads `locs[currentIndex]`, calls the listener, checks whether a crash event is due, increments `currentIndex` and calls `sendLocation(presetTrip)` again. The preset is captured by the runnable, while the index is a field of the object. That split is the root of the problem: the loop belongs to one trip, but the index it advances belongs to whichever trip is current.

Replacing a trip relies on `startTrip` calling `stop` first, and `stop` cancels every pending post on the handler. A tick that is already executing is no longer pending, so cancelling does not reach it. This is exactly the situation when the listener calls `start` from `onLocationSent`. The call returns into the old tick, which knows nothing of the replacement and carries on to its last two lines, where it increments the index and reschedules itself.

Suppose a trip is sending the point at index 3 and its listener starts `CITY_TRIP`. `startTrip` sets `currentIndex` to 0 and posts the first tick of the new loop. Back in the old tick, `currentIndex++` makes it 1, and `sendLocation(presetTrip)` posts a second loop that still carries the old preset. One second later the new loop sends index 1 and the old loop sends index 2 of the city route. Index 0 is never sent, and from then on two points go out every second instead of one.

The crash event suffers as well. The condition compares the shared `currentIndex` with `getCrashIndex(presetTrip)`, and in the surviving old loop `presetTrip` is the old preset. If both trips are crash presets, the old loop can broadcast the new trip's `crashData` at the old trip's index. Meanwhile the new loop only sees every other index, so it can step over its own crash index.

What the loop lacks is an identity, so I give each trip a small `SimulationRun` object that holds the preset and the index of the next point. `startTrip` creates one and stores it in `currentRun`, `stop` sets `currentRun` to null, and `sendLocation` takes the run instead of the preset. A tick can then compare its own run with `currentRun` by reference. Because the index lives in the run, a leftover tick that increments it changes only its own trip, never the new one. With the same example, the city trip's first tick sends index 0, the next one sends index 1, and no second loop sends anything.

The comparison is needed in two places. At the top of the tick it stops a runnable that was rescheduled after its run had ended. Right after `onLocationSent` it covers a listener that has just called `stop` or `start`. That second check matters because `crashData` would by then belong to the new trip while the run's index still points into the old one. A listener that restarts a crash preset exactly at its crash point would otherwise trigger the crash event of the new trip immediately. With the check, the old tick returns before the crash condition and does not reschedule.

I considered a plain boolean that `stop` sets and `startTrip` clears, but it cannot work here. By the time the old tick looks at it, `startTrip` has already cleared it for the new trip. Removing callbacks once more at the end of the tick is no better, since that would also remove the first post of the new loop. Posting the listener call separately would avoid the re-entrancy, but it would change when callers receive their callback relative to the crash event, and I do not want that.

Calls from another thread have a related problem. If `stop` and `start` run on a worker thread while a tick executes on the main thread, the tick can reschedule itself after the handler has been cleared. The check at the top ends that loop on its next tick, and I mark `currentRun` as `@Volatile` so that the main thread sees the change. This is not full synchronisation: a tick that has already passed the check can still finish sending its one point. A lock held across the listener call would be a heavier step, and I do not think this fix needs it.

Some cases should not change. When `start` returns false because a device setting is missing, `startTrip` is probably never reached, so `currentRun` stays as it is and the running trip continues. A listener that only calls `stop` gets no further points today either, because the next tick finds `locations` null; now the extra tick is not posted at all. The public signatures are untouched, so existing calls to `start` and `stop` compile as before.

A test should start one trip, start a second from the first listener's `onLocationSent`, and then advance the main looper one second at a time. It should pin down that the second listener receives exactly one point per second and that the first of them has offset 0. A second test should restart a crash preset from the callback at the crash point and check that no crash event is sent until the new trip reaches that index itself. A third should call `stop` from the callback and check that nothing follows.

@@ -50,10 +50,21 @@
      */
     private var firstTimestamp: Long? = null
     /**
-     * Index of the next point to send; sendLocation advances it and startTrip sets it back to 0,
-     * while stop leaves it unchanged.
-     */
-    private var currentIndex: Int = 0
+     * Identifies one simulated trip for the send loop. Each startTrip creates its own instance, so
+     * a tick compares its run with currentRun to find out whether it was stopped or replaced.
+     */
+    private class SimulationRun(val presetTrip: PresetTrip) {
+        /**
+         * Index of the next point to send; sendLocation advances it.
+         */
+        var currentIndex: Int = 0
+    }
+    /**
+     * The run whose ticks may send points; null after stop. Volatile because ticks read it on the
+     * main thread, while start and stop may be called from another one.
+     */
+    @Volatile
+    private var currentRun: SimulationRun? = null
     private var crashData: Movements? = null
     private var listener: DKTripSimulatorListener? = null
     private var handler: Handler? = null
@@ -99,6 +110,9 @@
         // Ends the trip in trip analysis first, then drops the run state and cancels every pending
         // post on the handler, which halts the send loop.
         DriveKitTripAnalysis.stopTrip()
+        // A tick that is already executing is no longer pending on the handler; it ends its loop
+        // once it sees that its run is not the current one.
+        currentRun = null
         locations = null
         crashData = null
         firstTimestamp = null
@@ -122,7 +136,8 @@
         // added again below.
         stop()
         this.listener = listener
-        currentIndex = 0
+        val run = SimulationRun(presetTrip)
+        currentRun = run
         startDate = Date()
         locations = getLocations(presetTrip, startDate!!)
         crashData = getCrashData(presetTrip)
@@ -175,7 +190,7 @@
             LocalBroadcast.registerReceiver(receiver, filter)
         }
         // Starts the loop; the first point goes out one second from now, not immediately.
-        sendLocation(presetTrip)
+        sendLocation(run)
         DriveKitLog.i(TAG, "Start trip simulation with profile: $presetTrip")
     }
 
@@ -195,13 +210,15 @@
         DriveKit.applicationContext.sendBroadcast(intent)
     }
 
-    private fun sendLocation(presetTrip: PresetTrip) {
+    private fun sendLocation(run: SimulationRun) {
         // Each tick sends one point and schedules the next, so points go out every 1000 ms
         // whatever their own timestamps: points stamped 5 s apart still arrive 1 s apart.
         handler?.postDelayed({
+            // A tick left over from a stopped or replaced run must not send points of the new one.
+            if (run !== currentRun) return@postDelayed
             locations?.let { locs ->
-                if (currentIndex < locs.size) {
-                    val location = locs[currentIndex]
+                if (run.currentIndex < locs.size) {
+                    val location = locs[run.currentIndex]
                     // Stamping the current boot-clock time makes the mock location fresh on
                     // delivery, while its time field keeps the route's shifted wall time.
                     location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -213,12 +230,15 @@
                         location,
                         TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
                     )
+                    // The listener may have called stop or start, which ends this run: neither its
+                    // crash broadcast nor its next tick may follow.
+                    if (run !== currentRun) return@postDelayed
                     // The crash broadcast needs loaded movements, crash detection switched on in
                     // the trip analysis config, a crash preset, and the point index that
                     // getCrashIndex gives for it, so it fires at most once per run.
                     if (crashData != null && TripAnalysisConfig.crashDetection) {
-                        if ((presetTrip is PresetTrip.TRIP_WITH_CRASH_1 || presetTrip is PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING) &&
-                            currentIndex == getCrashIndex(presetTrip)) {
+                        if ((run.presetTrip is PresetTrip.TRIP_WITH_CRASH_1 || run.presetTrip is PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING) &&
+                            run.currentIndex == getCrashIndex(run.presetTrip)) {
                             val intent = Intent("com.melnebex.sdk.CRASH_RECEIVED")
                             intent.putExtra("crash_date", Date().time)
                             intent.putExtra("crash_data", crashData)
@@ -235,8 +255,8 @@
                         }
                     }
                     // Incremented before rescheduling so the next tick reads the following point.
-                    currentIndex++
-                    sendLocation(presetTrip)
+                    run.currentIndex++
+                    sendLocation(run)
                 } else {
                     DriveKitLog.i(TAG, "All location points sent")
                     // After the last point the loop ends, but the test provider stays enabled
